Someone browsing all casino categories stops seeing everything once a content refresh brings in a new category. The selection stays at the categories known earlier, so the new one is left out until the drawer is used again. While every category is selected, categories that arrive later should become selected too. A choice of only some categories must still survive refreshes exactly as it does now.

On a content refresh, updateCategoryGames rebuilds allCategories and then fills selectedCategories only if it is empty. The first refresh that delivers categories therefore copies the list of that moment, and later refreshes never touch the selection again. The comment on selectedCategories says that an empty drawer choice means "show everything", but the drawer branch also turns that choice into a fixed copy of allCategories. From then on, nothing separates "everything" from a list of ids that the user picked on purpose. Take categories 1 and 2, both selected, and a refresh that delivers 1, 2 and 3. Under the present lines selectedCategories stays [1, 2], so games in category 3 are probably filtered out of the grid without any hint to the user.

I want to remember the intent next to the ids, as a boolean that starts out true. I considered deriving it during the refresh, by checking whether selectedCategories contains all of the old allCategories before the list is cleared. That breaks if a refresh ever delivers no categories: the next refresh would compare against an empty list, containsAll would return true, and a deliberate choice of [2] would grow to every category. A stored flag that only the drawer branch changes does not have this problem.

In the drawer branch the flag becomes true when the incoming list is empty, and also when it covers every known category, because ticking all of them shows the same thing as choosing none. The second condition also requires allCategories to be non-empty. Otherwise a choice of [2] that arrives before any categories are known would count as everything. The flag has to be computed before the existing refill, since the selection may no longer be empty after it.

During a refresh with the flag set, I add only the ids that are missing from the selection and do not rebuild it from scratch. In the example, selectedCategories goes from [1, 2] to [1, 2, 3]. With a drawer choice of [2], the flag is false and the same refresh leaves [2], as today. If a refresh drops category 2, or briefly delivers nothing, the selection keeps its ids as it does now, so no game disappears because of this change. The first fill needs no separate case, because every id is missing from an empty selection. An empty selection always goes together with a true flag, so the old isEmpty condition is fully covered.

The refresh still ends with NOTIFY_DATASET_CHANGED, which should be enough for the grid to pick up the larger selection, so I add no further event. AppDep constructs the provider without arguments, and that stays valid. A test should pin down the growth from [1, 2] to [1, 2, 3], a partial choice surviving the same refresh, an empty and a fully ticked drawer choice both growing later, and a partial choice surviving a refresh without categories.

@@ -57,6 +57,13 @@
   private var selectedCategories: ArrayList<Int> = arrayListOf()
 
   /**
+   * True while the selection stands for "show everything" rather than for a choice of some
+   * categories. Categories that arrive with a later content refresh then join the selection.
+   * Only a drawer choice changes this flag.
+   */
+  private var showAllCategories = true
+
+  /**
    * Half-open bounds of the games within the last Small grid list; for example, with 10 games the
    * spacer is at 0, start is 1 and end is 11.
    */
@@ -127,10 +134,13 @@
     allCategories.clear()
     // A category with a null id is recorded as 0.
     allCategories.addAll(AppDepComponent.componentDep.contentProviderInterface.gameCategoryDictionaryElements.map { it.id ?: 0 })
-    // The selection is seeded only when empty, so a drawer choice survives later content
-    // refreshes.
-    if (selectedCategories.isEmpty())
-      selectedCategories.addAll(allCategories)
+    // A drawer choice of some categories survives later content refreshes. Otherwise the missing
+    // categories are added; for example, [1, 2] becomes [1, 2, 3] when category 3 appears. Ids that
+    // are no longer delivered stay selected, so a refresh never shrinks the selection.
+    if (showAllCategories) {
+      val newCategories = allCategories.filterNot { it in selectedCategories }
+      selectedCategories.addAll(newCategories)
+    }
 
     sendUiEvent(CasinoHomePageUpdate.Event.NOTIFY_DATASET_CHANGED)
   }
@@ -246,6 +256,10 @@
           val event = uiEvent as CasinoCategoryEventMessage<*>
           selectedCategories.clear()
           selectedCategories.addAll(event.categoryIdList)
+          // Choosing every known category means the same as choosing none. While no categories are
+          // known yet, a non-empty choice is taken as a choice of some categories.
+          showAllCategories = selectedCategories.isEmpty() ||
+              (allCategories.isNotEmpty() && selectedCategories.containsAll(allCategories))
           if (selectedCategories.isEmpty()) {
             selectedCategories.addAll(allCategories)
           }
